The Markdown bug report loses its layout when the text placed in it is more than one simple line. If the user types a description of several lines, the introduction and the description heading keep their source indentation, so Markdown shows them as code. An event message is pasted in as raw Markdown, and a stack trace that contains a line of three backticks ends its own code block early. The report should keep its structure for any multi-line description, and messages and stack traces should appear verbatim in code blocks. Blank messages should add nothing.

The report is Markdown assembled from fixed template text and from text that arrives at run time: the user's description, event messages and stack traces. The fixed parts are sound on their own. The trouble starts when the run-time text has line breaks or Markdown syntax of its own, because the present code inserts it as if it were a harmless single line.

The description is the clearest case. $desc is interpolated inside the raw string, and trimIndent runs on the result. trimIndent removes the smallest indent found among all non-blank lines. Only the first line of the description sits behind the template's sixteen spaces, while every later line starts wherever the user started it. Take the description "Opened a file\nThen saved it". The line "Then saved it" has no indent, so the common indent is zero and nothing is removed. The heading "## 现象" keeps its sixteen spaces, and Markdown renders it as indented code instead of a heading. If the second line happens to start with four spaces, only four are removed and the heading still has twelve, which is no better.

The fix is to let trimIndent see only the template and to append the description afterwards. I considered adding the template's indent to each description line before interpolation, but that ties the code to the exact column of the raw string and breaks silently if someone reformats it. Concatenation has no such dependency. The spacing needs care: the template now ends with the heading and one blank line, which trimIndent turns into a single trailing newline, so the appended string starts with one newline and ends with three. For the description "Opened a file", the present lines and the new ones both give the heading, an empty line, the description and three newlines.

The stack trace has a different weakness. It is wrapped in a fixed fence of three backticks, and an exception message printed in the trace can itself span lines. If one of those lines is just three backticks, it closes the block. The remaining frames then render as ordinary text, and the intended closing fence opens a new block that swallows whatever follows, including later events.

Markdown already has an answer to this: a block closes only on a run of backticks at least as long as the one that opened it. So I start with three backticks and lengthen the fence while the text still contains it. A trace with no run of three gets the same output as today, trimming included. A trace with a line of three backticks gets a fence of four, and one with a run of four gets a fence of five. Escaping the backticks inside the trace would also work, but it would alter the evidence the report exists to carry.

Event messages go through the same helper. Today a message is appended raw, so its line breaks collapse into one paragraph, text such as List<String> may be taken for HTML, and an unclosed fence in it would take in the stack trace that follows. This does alter the output for ordinary messages, since "Cannot load model" now appears inside a code block, trimmed, rather than as a paragraph. I accept that because a message is diagnostic text, not Markdown. A blank message would now yield an empty block, so I skip it, where today it adds only blank lines.

I leave the description as Markdown on purpose. The user writes it and may want lists or emphasis, so fencing it would take something away. The consequence is that an unclosed fence typed by the user can still affect the sections below it.

Tests should pin down a two-line description, with the heading at column zero and both description lines intact, and a one-line description whose output stays as it is now. For events, they should cover a plain trace with a three-backtick fence, a trace containing a line of three backticks, a multi-line message, and a blank message that adds nothing. The IDE details probably need a platform test fixture.

@@ -161,6 +161,21 @@
         }
 
         /**
+         * Wraps the trimmed text in a fenced block, so that Markdown keeps its line layout and does
+         * not interpret its content.
+         */
+        private fun fencedBlock(text: String): String {
+            // A block is closed only by a fence at least as long as the one that opened it, so the
+            // fence grows until the text no longer contains it.
+            var fence = "```"
+            while (fence in text) {
+                fence += "`"
+            }
+
+            return "$fence\n${text.trim()}\n$fence\n\n"
+        }
+
+        /**
          * 异常信息
          */
         private fun getExceptionInfo(events: Array<IdeaLoggingEvent>): String {
@@ -171,20 +186,12 @@
             for (event in events) {
 
                 // Message and throwable are each optional, so an event with neither adds nothing
-                // after the heading.
-                event.message?.let {
-                    sb.append("$it\n\n")
+                // after the heading. A blank message counts as none, as its block would be empty.
+                event.message?.takeIf { it.isNotBlank() }?.let {
+                    sb.append(fencedBlock(it))
                 }
                 event.throwable?.let {
-                    // The stack trace is trimmed and wrapped in a fenced block so that Markdown
-                    // keeps its line layout.
-                    sb.append("```\n")
-                    sb.append(
-                        event.throwableText
-                            .trim()
-                    )
-                        .append("\n")
-                    sb.append("```\n\n")
+                    sb.append(fencedBlock(event.throwableText))
                 }
 
             }
@@ -205,6 +212,9 @@
             // action that caused the exception.
             val desc = additionalInfo.takeIf { !it.isNullOrBlank() } ?: "(请描述触发该异常的操作)"
 
+            // The description is appended after trimIndent has run. Its later lines do not have the
+            // template's indent, so inside the template they would lower the common indent and
+            // leave the headings indented, which Markdown shows as code.
             val sb = """
                 请将当前文件内容反馈给我们，非常感谢！
                 
@@ -212,11 +222,7 @@
                 
                 ## 现象
                 
-                $desc
-                
-                
-                
-            """.trimIndent()
+            """.trimIndent() + "\n$desc\n\n\n"
 
             // Sections follow a fixed order: intro and description, IDE, plugin, then exceptions.
             // Each one ends with blank lines, so plain concatenation keeps them apart.
